The Weibo share screen repeats itself. The icon loader has three separate copies of the step that sends the share from the UI thread, two of them branches of a null test that do the same thing. It also keeps an "already shared" flag that can never stop anything. The response handler repeats its toast call for every result, the launch intent is fetched again for each value, and an icon size is read and thrown away. Please simplify this so each step is stated once. Shares, toasts, icon fallback and icon size must stay exactly as they are.

The part that most needs attention is the loader thread's hand-over to the UI thread. Once the bitmap arrives, a posted runnable tests `bitmap != null` and calls `shareWeibo(bitmap)`, then tests `bitmap == null` and calls `shareWeibo(null)`. The second test is simply the negation of the first, and inside that branch `bitmap` is null, so both branches make the same call with the same value. The `ExecutionException` handler then writes out a further runnable whose body is once more `shareWeibo(null)` followed by setting `shared`.

All three copies mean one thing: share from the UI thread with whatever icon there is, possibly none. `shareWeibo` already accepts null, because it opens with a null check that decodes `R.mipmap.logo`. The caller has no decision left to make, so I want one small private method, `postShare`, which takes the bitmap and posts the call. The success path passes the bitmap it obtained, and the failure path passes null.

Then there is `shared`. Its comment says the loader thread checks it so that no further share is posted once this instance has shared. The only assignments, though, sit inside the runnables that the loader thread itself posts, and the check comes before the first of those posts. On the failure path `get()` has thrown, so the check is never reached at all. A single loader thread therefore always reads false there.

The flag could matter only if a second loader ran for the same activity instance. `loadIcon` is private and is probably called just once, when the screen is created, which I will confirm by searching the class for its callers. Even with two loaders it would be a weak guard: it is a plain field written on one thread and read on another, and both threads could pass the check before either share ran. I prefer to drop it rather than move the assignment into `shareWeibo`, since keeping it would preserve a promise the code does not deliver.

In `shareWeibo`, the branch for a downloaded icon begins with `getResources().getInteger(R.integer.drshareShareIconSize)` and ignores the result. The scaling call just below uses 200 by 200. It is tempting to feed the resource into `BitmapUtils.scale`, but that would change the thumbnail whenever the configured value is something other than 200, and this work is meant to leave the shared icon alone. So the unused read goes and the literal size stays. The resource itself remains where it is, as other code may read it.

`onResponse` has the same kind of repetition on a smaller scale. Each of the three cases calls `ToastUtil.showSystemToast` with this activity and a string, and only the string differs. I will let the switch choose the text and show it in one place after the switch. The screen also shows a toast by passing a resource id directly, but that form does not suit here, because the error case appends `baseResp.errMsg` to its text. Keeping a `String` for all three cases means the same kind of argument is passed as today.

The detail to watch there is an unknown code. At present the switch has no default, so an unlisted `errCode` falls out of it and nothing appears. With a single toast after the switch, that silence has to be made explicit, so the default case returns. This also lets the compiler insist that the text is assigned on every path that reaches the toast, which a null initial value would not do. Suppose `errCode` is 2 and `errMsg` is "timeout": today the toast shows the error string followed by "timeout", and afterwards it shows exactly the same. With `errCode` 7 nothing is shown today, and the default return keeps it that way.

In `onCreate`, `getIntent()` is called for each of the four extras and again for `handleWeiboResponse`. Nothing between those calls replaces the activity's intent, so one local variable can serve all five uses. The extra keys and the fields they fill are the same, and so is the order: the API object is created, the app is registered, and only then is the launch intent handed over for a possible response.

It helps to trace the loader with values. If Glide returns a 96 by 96 bitmap, the present lines find `shared` false, post a runnable, take the first branch and call `shareWeibo` with that bitmap. The new lines call `postShare(bitmap)`, which posts a runnable making the same call. If `get()` returns null, the present second branch calls `shareWeibo(null)`, and the new runnable passes the null straight through, so the bundled logo is used either way. If the load fails with an `ExecutionException`, the stack trace is printed first and then the logo share is posted, in that order both before and after.

The interrupted case deserves care because it is easy to fold into the failure case while tidying. Today it only logs: no share is sent and the screen is not finished. Whether that is ideal is a separate question, so I leave that handler alone. I also keep the plain thread with the blocking `get()`. Moving to an asynchronous Glide target would remove some nesting, but it could alter when and where callbacks arrive, which is more than a simplification should risk.

Nothing outside the class should notice. The share helper starts this screen by building an intent for the class, and an existing test compares that intent's component class name, so the class name and the extras it reads must stay put, and they do. The new method is private, and so is the field that disappears.

A test worth having would pin the response handling: codes 0, 1 and 2 each give exactly one toast with the right text, the error text ends with `errMsg`, and an unlisted code or a null response gives none. For the loader, a loaded bitmap, a null result and a failed load should each lead to exactly one request being sent, with the logo used in the last two cases. Those checks should hold equally against the present code, which is the real measure of this work.

@@ -43,27 +43,23 @@
     private String title;
     private String description;
     private String shareIconUrl;
-    /**
-     * Set on the UI thread after a share is sent. The loader thread checks it before posting, so
-     * it posts no further share once this instance has shared.
-     */
-    private boolean shared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        shareUrl = getIntent().getStringExtra(DRShareHelper.EXTRA_SHARE_LINK);
-        title = getIntent().getStringExtra(DRShareHelper.EXTRA_TITLE);
-        description = getIntent().getStringExtra(DRShareHelper.EXTRA_DESCRIPTION);
-        shareIconUrl = getIntent().getStringExtra(DRShareHelper.EXTRA_SHARE_ICON_URL);
+        Intent intent = getIntent();
+        shareUrl = intent.getStringExtra(DRShareHelper.EXTRA_SHARE_LINK);
+        title = intent.getStringExtra(DRShareHelper.EXTRA_TITLE);
+        description = intent.getStringExtra(DRShareHelper.EXTRA_DESCRIPTION);
+        shareIconUrl = intent.getStringExtra(DRShareHelper.EXTRA_SHARE_ICON_URL);
 
         // 创建微博 SDK 接口实例
         weiboAPI = WeiboShareSDK.createWeiboAPI(this, mAppid);
         // 注册第三方应用到微博客户端中
         weiboAPI.registerApp();
         // 当 Activity 被重新初始化时，需要调用{#handleWeiboResponse} 来接收微博客户端返回的数据。
-        weiboAPI.handleWeiboResponse(getIntent(), this);
+        weiboAPI.handleWeiboResponse(intent, this);
         if (!weiboAPI.isWeiboAppInstalled()) {
             ToastUtil.showSystemToast(this, R.string.drshare_settingShare_noWeiboApp);
             // Without the Weibo app nothing is loaded or sent, and the screen closes right after
@@ -95,17 +91,21 @@
         if (baseResp != null) {
             // errCode 0, 1 and 2 map to the success, cancel and error toasts, and the error toast
             // has errMsg appended. Any other code, or a null response, shows nothing.
+            String message;
             switch (baseResp.errCode) {
                 case 0:
-                    ToastUtil.showSystemToast(this, getString(R.string.drshare_settingShare_Success));
+                    message = getString(R.string.drshare_settingShare_Success);
                     break;
                 case 1:
-                    ToastUtil.showSystemToast(this, getString(R.string.drshare_settingShare_Cancel));
+                    message = getString(R.string.drshare_settingShare_Cancel);
                     break;
                 case 2:
-                    ToastUtil.showSystemToast(this, getString(R.string.drshare_settingShare_Error) + baseResp.errMsg);
+                    message = getString(R.string.drshare_settingShare_Error) + baseResp.errMsg;
                     break;
+                default:
+                    return;
             }
+            ToastUtil.showSystemToast(this, message);
         }
     }
 
@@ -156,7 +156,6 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         } else {
-            getResources().getInteger(R.integer.drshareShareIconSize);
             // The downloaded icon is scaled to 200 by 200. If scaling returns null, the full-size
             // bitmap is kept.
             Bitmap thumb = BitmapUtils.scale(this, bitmap, 200, 200);
@@ -198,23 +197,7 @@
                                 .load(shareIconUrl)
                                 .asBitmap()
                                 .into(-1, -1).get();
-                        if (shared) {
-                            return;
-                        }
-                        // shareWeibo touches the activity and the SDK, so it is posted back to the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    shareWeibo(bitmap);
-                                    shared = true;
-                                } else if (bitmap == null){
-                                    shareWeibo(null);
-                                    shared = true;
-                                }
-                            }
-                        });
+                        postShare(bitmap);
                     } catch (InterruptedException e) {
                         // An interrupted wait is only logged: no share is sent and finish is not
                         // called on this path.
@@ -222,16 +205,25 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         // An icon that fails to load or decode shares with the logo instead.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareWeibo(null);
-                                shared = true;
-                            }
-                        });
+                        postShare(null);
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * Hands the share from the loader thread back to the UI thread, because shareWeibo touches the
+     * activity and the SDK.
+     *
+     * @param bitmap the loaded icon, or null to share with the bundled logo
+     */
+    private void postShare(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareWeibo(bitmap);
+            }
+        });
+    }
 }
